The zombie service check runs only when the app moves between foreground and background. A process that the system starts without any UI, for example for a broadcast or to restart a service, makes no such move, so it can live its whole life unchecked. That is a situation in which a dead service is likely to go unnoticed.

Such a process should also get one check, shortly after it starts. When the user opens the app normally, the check should still run once on reaching the foreground, without an additional one. The background status reported to the rest of the app must not change.

The only trigger for `zombieServiceDetector.check()` in the startup code is the lambda passed to `AppLifecycleListener`. That lambda is called with false from `onStart` and with true from `onStop`. Both callbacks come from `ProcessLifecycleOwner`, which follows the activities of the process. If no activity ever starts, neither callback arrives, and the lambda never runs.

Android starts processes without activities quite routinely: for a broadcast, a scheduled job, or a service that the system brings back after killing the process. In each case `onCreate` runs and registers the observer, and then nothing happens until the user opens the app. `inBackground` already starts as true, which is correct for such a process, so the flag needs no repair. What is missing is the check that normally accompanies a change of that flag.

The simplest remedy would be to call `zombieServiceDetector.check()` directly in `onCreate`. I reject that for two reasons. First, every ordinary launch would then check twice, once in `onCreate` and again when `onStart` arrives. Second, if the process exists because a service is being restarted, that service has not been created yet while `onCreate` runs. The detector probably compares the services that should be alive with those that are, so an immediate check could take a service that is about to start for a dead one.

Faking a transition by calling the listener with true is no better. It would log a status change that did not happen, and it would have the same timing problem. So I queue a single `Runnable`, `startupCheck`, on a main-thread `Handler` with a delay of 5000 ms, and let the first real transition remove it. The existing lambda is the right place for the removal, because it is about to run the check itself.

The order of the two steps in `onCreate` matters. A lifecycle observer is brought up to the current state when it is added, so an owner that was already started would call the lambda from inside `addObserver`. I therefore queue `startupCheck` before the observer is added, so that any transition, however early, finds it in the queue and can cancel it. Queuing has to stay after `startKoin` only in spirit: the detector is resolved when the runnable executes, and by then `onCreate` has long returned.

Some examples show the difference. Take a process started for a broadcast, with no activity at all: today it performs zero checks and `inBackground` stays true; with the queued runnable it performs one check about 5 seconds after startup, and `inBackground` is still true. Now take a launch by the user where `onStart` arrives after 800 ms: today there is one check, and afterwards there is still one, because `removeCallbacks` drops the runnable before it is due. If a very slow launch reaches `onStart` only after 7 seconds, the startup check has already run and the transition adds a second one. I accept that, since the check already repeats on every transition and so has to tolerate repetition.

There are limits on the timing. `postDelayed` counts uptime, so a device that goes to sleep stretches the 5 seconds, and a process that is killed earlier is never checked. A longer delay would make that loss more common, while a shorter one would overlap more often with slow launches and restarting services. Five seconds is a judgement rather than a measured value, so it gets a named constant with its reason beside it. The check may also find the app in the background, but the `onStop` transition already runs it with `inBackground` set to true, so this is not a new condition for the detector. Whether it starts services in a way the system restricts for a process without UI still has to be checked.

No locking is needed. The lifecycle callbacks and the runnable all execute on the main thread, so a transition either removes `startupCheck` before it runs or comes after it has finished. Later transitions call `removeCallbacks` with nothing queued, which has no effect. The warning notification code reads `inBackground` from the application object, and it keeps getting the same values, because `startupCheck` reads the flag only for its log message and never writes it.

A test should replace the detector with a fake that counts calls and control the main looper's clock. With no lifecycle event, the count should be 0 before 5000 ms and 1 afterwards, and it should not grow as more time passes. With a start event before the delay ends, the count should be 1 immediately and still 1 once the 5 seconds are over. A following stop event should raise it to 2, which shows that ordinary transitions keep their check. In the case without UI, `inBackground` should be true throughout.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that starts Koin with the app's modules, then tracks whether the process
- * is in the foreground and runs the injected zombie service check on every transition. In test
+ * is in the foreground and runs the injected zombie service check on every transition. A process
+ * that starts without any UI sees no transition, so one check is also queued at startup. In test
  * builds it also plants a Crashlytics Timber tree. It registers the injected Bluetooth receiver
  * for adapter state changes. The injected fields are lazy, so they resolve only after startKoin
  * has run.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,18 @@
     var inBackground = true
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Covers a process that starts without any UI, for example for a broadcast or a restarted
+     * service. Such a process gets no start or stop callback, so no transition runs the check.
+     * The first transition cancels this, because it runs the check itself.
+     */
+    private val startupCheck = Runnable {
+        zombieServiceDetector.check()
+        Timber.d("No app status change since process start; in background: $inBackground")
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,11 +58,16 @@
             modules(DI.modules)
         }
 
+        // queue this before adding the observer, so that even the earliest transition can cancel it
+        mainHandler.postDelayed(startupCheck, STARTUP_CHECK_DELAY_MS)
+
         // listen to application lifecycle events
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(
                 AppLifecycleListener {
+                    // this transition runs the check, so the one queued at startup is not needed
+                    mainHandler.removeCallbacks(startupCheck)
                     inBackground = it
                     zombieServiceDetector.check()
                     Timber.d("App status changed; in background: $it")
@@ -77,4 +97,14 @@
         override fun onStart(owner: LifecycleOwner) = backgroundListener.invoke(false)
         override fun onStop(owner: LifecycleOwner) = backgroundListener.invoke(true)
     }
+
+    private companion object {
+
+        /**
+         * Delay before the check in a process that has shown no UI. It leaves time for an activity
+         * to reach the foreground, which cancels the check, and for a service that the system is
+         * restarting to come up, so that it is not taken for a dead one.
+         */
+        const val STARTUP_CHECK_DELAY_MS = 5_000L
+    }
 }
